One unusable start ID range value does more damage than it should. If the stored value is not a number, loading stops there and the settings in later rows are never applied, and setup happily stores such a value in the first place. Separately, when saving a changed start ID fails, the running server keeps reporting the new ID although the database has the old one, and retrying the same value does nothing. An unusable value should be ignored with a warning, blanks around a number should be tolerated, and the reported ID should change only once it is saved.

The start ID range is the only one of these settings that has to be a number, and three places deal with it: the load from the database, the insert of incoming properties, and the later update. Each treats a bad or unsaved value differently, and the differences hurt. On load, a bad value takes other settings down with it. On insert, nothing looks at the value at all. On update, the field runs ahead of the table.

The load is the plainest case. The `startIDRange` branch calls `Long.parseLong(conf_value)` directly, and the comment above it says what follows: the `NumberFormatException` lands in the catch, and any rows after it are not applied. So a value of "abc" costs more than the start ID. If the `isConverted` row happens to come later, `isConv` never gets its stored value, although nothing is wrong with that row. The damage depends on the order in which rows arrive, which makes it awkward to diagnose.

The insert path is how such a value can get in. `loadPropInDB` builds a `Row` for every key in `connProps` and copies the value as it stands. It then calls `init()` to refresh the fields, so a bad start ID is stored first and trips the reload straight afterwards. Since the row stays in the table, every later load meets it again. Making only the load tolerant would hide the symptom and still leave an unusable row behind, so I want the value checked before it is stored too.

The update path has a different fault with the same subject. `updateStartId` assigns `startID` before it fetches and writes the row. If the write throws, the exception is printed and swallowed, and the field keeps the new number. The guard at the top compares the incoming value with that very field, so a second attempt with the same value looks like no change and is skipped. The failed save therefore cannot be repeated until the process restarts, `init()` reloads the stored ID or a different value comes in.

This matters because the field is what the rest of the program uses. The startup code passes `getStartId()` on when it updates a file, and the enterprise HTTP code puts it into a request as `collId`. After a failed save those places use an ID the database does not hold, and after the next restart the server goes back to the stored one.

I put the parsing into one small private method, `parseStartId`, that returns a `Long` or null and logs a warning for a value it cannot use. All three paths then agree on what counts as a start ID. The alternative on the load side is a try block around each row inside the loop, but that would change how every other setting fails as well, and it would do nothing for the insert and update paths. Restoring the old field value in the catch of `updateStartId` would also work, but readers could still pick up the unsaved number in the meantime. Assigning after the write is simpler and has no such window.

The method trims before it parses. `Properties.load` keeps trailing blanks in a value, so a number followed by a space in a properties file reaches this code as "2000 ", which `parseLong` rejects today. That is a harmless slip and the meaning is clear, so I accept it. I do not add a range check: zero and negative numbers parse today and still do. The task is about values that are not numbers at all, and I have no basis here for deciding which numbers are sensible.

Take the update with `startID` at 1000 and an incoming "2000" while the write fails. Under the present lines the field becomes 2000, the row stays at 1000, and a second call compares "2000" with "2000" and does nothing. Under the new lines the field is still 1000 after the failure, so the second call sees a difference and writes again. When that write succeeds, the message about the previous ID is logged with 1000 and the field moves to 2000. The message now appears only for a change that is really saved, which is also what its wording claims.

Now take an insert with a start ID of "abc" next to ordinary connection settings. At present all the rows are stored, and the reload breaks off when it reaches "abc". With the check in place the start ID row is left out, a warning names the value, and the other settings are stored and loaded. If "abc" was the only recognised key, the data object stays empty and nothing is written. A database that already contains "abc" loads its other rows normally, and `startID` keeps whatever it held, which is -1 on a new instance.

A few results shift slightly. The text stored is now the plain form of the number, so "2000 " or "+2000" goes in as "2000". The comparison in the update is numeric, so "01000" against 1000 no longer causes a rewrite. One leftover is a row already stored as "2000 ": it now loads as 2000, so an update to 2000 leaves the blank in the table. This class reads such a row correctly, but the startup code also queries the table itself, so whether it ever reads this key directly still has to be checked.

Nothing changes in any signature. `getStartId` still returns a `Long`, and the update still replaces an existing row or adds one when there is none. An incoming set without `startIDRange` must stay silent, which is why I keep the `containsKey` test in front of the parsing; otherwise every such update would log a warning about a missing value. The field comment and the one on `connProps` need rewording, because a row that is present but unusable also leaves -1 in place, and a listed key can now be skipped.

Tests should pin down four things. A table holding "abc" followed by an `isConverted` row of "true" has to give `isConv()` true and a start ID of -1. An insert with "abc" has to store the other settings and no start ID row, and one with "2000 " has to store "2000". A failing write during an update has to leave `getStartId()` unchanged, and repeating the call once writes work has to store and report the new number. The last one needs a way to make `DataAccess.update` fail, so it probably belongs in a test that runs against a real or stubbed persistence layer.

@@ -37,8 +37,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(FwaEEProperties.class.getName());
     /**
-     * Stays -1 when no startIDRange row has been read, and getPropDetails then reports the string
-     * "-1".
+     * Stays -1 until a numeric startIDRange has been read or saved, and getPropDetails reports the
+     * string "-1" for as long as that lasts. It never runs ahead of the database: a new value is
+     * taken over only after it has been written.
      */
     private long startID = -1L;
     private String serverType = null;
@@ -65,7 +66,7 @@
     private final List cskValues = Arrays.asList(seqName, comm, "proxy.password");
     /**
      * Keys that loadPropInDB writes to FwaEEProperties; any key in neither list is silently
-     * dropped.
+     * dropped. A startIDRange that is not a whole number is skipped too, with a warning.
      */
     private final List connProps = Arrays.asList("server.type", "webserver.port", "webserver.protocol", "CollectorIP", "adminserver.hostname", "adminserver.webserver.port", "adminserver.webserver.protocol", "proxy.host", "proxy.username", "proxy.port", "startIDRange", "isConverted");
 
@@ -143,9 +144,12 @@
                             proxy_port = conf_value;
                             break;
                         case "startIDRange":
-                            // A non-numeric value throws NumberFormatException, which the catch
-                            // below absorbs, so any rows after it are not applied.
-                            startID = Long.parseLong(conf_value);
+                            // An unusable value is logged and skipped, so startID keeps what it
+                            // held and the rows after it are still applied.
+                            Long storedId = parseStartId(conf_value);
+                            if (storedId != null) {
+                                startID = storedId;
+                            }
                             break;
                         case "isConverted":
                             // Any value other than "true" (case-insensitive) yields false.
@@ -162,6 +166,24 @@
             // with no row keep what they held before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a start ID range value, ignoring blanks around the number
+     *
+     * @param value Configured start ID range
+     * @return the start ID, or null when the value is missing or not a whole number
+     */
+    private static Long parseStartId(String value) {
+        if (value != null) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // Reported below, in the same way as a missing value.
+            }
+        }
+        LOGGER.log(Level.WARNING, "Ignoring start Id range that is not a whole number: {0}", value);
+        return null;
     }
 
     public String getServerType() {
@@ -313,14 +335,23 @@
                             commValue = value;
                         }
                     } else if (connProps.contains(key)) {
+                        // An unusable start ID is left out, so that it cannot get in the way of
+                        // later loads; a usable one is stored as the plain number.
+                        if (key.equals("startIDRange")) {
+                            Long newId = parseStartId(value);
+                            if (newId == null) {
+                                continue;
+                            }
+                            value = newId.toString();
+                        }
                         Row r1 = new Row("FwaEEProperties");
                         r1.set("CONF_NAME", key);
                         r1.set("CONF_VALUE", value);
                         dobj.addRow(r1);
                     }
                 }
-                // Nothing is written when no key was recognised; after a successful add the cache
-                // and the fields are refreshed.
+                // Nothing is written when no usable setting was found; after a successful add the
+                // cache and the fields are refreshed.
                 if (!dobj.isEmpty()) {
                     DataAccess.add(dobj);
                     if (commValue != null) {
@@ -354,17 +385,14 @@
 
     private void updateStartId(Properties prop) {
         try {
-            // Compares string forms, so with startID 1000 a value of "1000" changes nothing, while
-            // "2000" logs the old value and rewrites the row.
-            if (prop.containsKey("startIDRange") && !String.valueOf(startID).equals(prop.get("startIDRange"))) {
-                LOGGER.log(Level.INFO, "Start Id has been changed. Previous Start Id was {0}", startID);
-                // The field is updated before the database write, so it keeps the new value even
-                // if the write below fails.
-                startID = Long.parseLong(prop.getProperty("startIDRange"));
+            // Compares numbers, so with startID 1000 a value of "1000" changes nothing, while
+            // "2000" rewrites the row and logs the old value. An unusable value is ignored.
+            Long newId = prop.containsKey("startIDRange") ? parseStartId(prop.getProperty("startIDRange")) : null;
+            if (newId != null && newId.longValue() != startID) {
                 DataObject idObj = DataAccess.get("FwaEEProperties", new Criteria(new Column("FwaEEProperties", "CONF_NAME"), "startIDRange", QueryConstants.EQUAL));
                 Row r = new Row("FwaEEProperties");
                 r.set("CONF_NAME", "startIDRange");
-                r.set("CONF_VALUE", prop.getProperty("startIDRange"));
+                r.set("CONF_VALUE", newId.toString());
                 // Acts as an upsert: a new row when none exists, otherwise the existing row is
                 // replaced.
                 if (idObj.isEmpty()) {
@@ -373,6 +401,10 @@
                     idObj.updateRow(r);
                 }
                 DataAccess.update(idObj);
+                // The field follows the database write, so a failed write leaves the old value in
+                // place and the next call with the same value tries again.
+                LOGGER.log(Level.INFO, "Start Id has been changed. Previous Start Id was {0}", startID);
+                startID = newId;
             }
         } catch (Exception e) {
             e.printStackTrace();
